The POS test only walks the happy path through the summary dialog that appears when a point of sale is saved: it always confirms it. Nothing checks what happens when the user declines that dialog, on the add screen or on the edit screen. A regression that saves or closes the form anyway, loses what was typed, or generates a new unique code would go unnoticed. The test should also decline the summary once in each flow, check that the form stays open with its input intact and nothing is saved, and then go on with the confirmed save as it does today.

Today the test fills in the add form, clicks the save button, reads the message of the latest alert dialog, asserts that it mentions the "DD" channel and the generated code, and then calls `confirmDialog()`. It then waits for `add::isFinishing` and hands the result back. The edit flow has the same shape: type a new address, switch to the IKA radio button, click save, confirm, wait for finishing. The dialog is only ever accepted, so the other answer a user can give is never exercised.

That other answer is the edge case worth pinning down. The summary dialog exists so the user can look over what they typed and back out. If declining were wired wrong, several things could happen, and the test catches none of them. The save could run anyway. The activity could finish and drop the user back on the list. The form could be reset. In the add flow there is a subtler risk: the code could be regenerated on the next attempt, so the code the user saw in the first summary would not be the one stored.

I want to decline the dialog once in each flow, at the exact moment the test now confirms it, and then carry on with the existing confirmed save. That keeps every current assertion where it is, including the "0/0" count, the cabinets details, the reload at row 2 and the thread-count check. The declined attempt comes before them.

For the add flow the checks are concrete. After declining, `add.isFinishing()` must be false. The POS list adapter must still report 2 rows, the count the test waited for at the start. `pos_nume` must still read "Magazin Nou", and `cod_unic` must still hold the six-digit code captured earlier. Then the test clicks save again and reads the new dialog message, which must still contain "Cod unic: " followed by that same code. Only then does it confirm. Today the first dialog is confirmed straight away and the list goes from 2 to 3. With the new lines the list stays at 2 after the decline and reaches 3 only after the second, confirmed save, so the later `assertEquals(3, ...)` still holds.

For the edit flow the checks differ slightly, because here an older state is visible on another screen. After declining, `edit.isFinishing()` must be false. The form must still show "Str. Schimbata 9" with the IKA button checked. The cabinets screen must still show the old values: address "Str. Noua 2" and channel "DD". Today the test only looks at the cabinets screen after a confirmed save, when it reads "Str. Schimbata 9" and "IKA". The new assertions show that a declined edit changes neither.

For declining I could call `Dialog.cancel()` on the latest dialog, but that skips the button the user actually presses and would pass even if the dialog offered no way out. So I press the negative button. The helper takes `ShadowAlertDialog.getLatestAlertDialog()`, which the test already uses and which returns a framework `android.app.AlertDialog`, so I import that class. It gets `BUTTON_NEGATIVE` and asserts, with a message, that the button exists and is visible. A missing cancel button then fails with a clear reason instead of a null pointer. It calls `performClick()` on the button and then idles the main looper through `shadowOf(Looper.getMainLooper())`, so anything the click posted has run before the assertions. Finally it asserts that the dialog is no longer showing. This needs imports for `Looper`, `View`, `Button` and `assertFalse`.

Idling after the click matters for the `isFinishing` and row-count checks. If the negative path wrongly posted a save or a `finish()`, it would probably run on the main looper. Asserting before it ran would let the bug through. The existing `confirmDialog()` probably lives in `AppTest` and idles in its own way. I keep the new helper private to this class rather than adding it there, because only this test needs it for now.

The saves themselves are asynchronous, which is why the test uses `waitFor`. A wrongly started save might therefore finish only on a background dispatcher. The `isFinishing` check after idling catches the usual shape of that bug, where the positive path's handler runs and finishes the activity. The unchanged row count catches a list that was refreshed in place. I don't add a `waitFor` for something that should never happen, since that would only make the test time out instead of fail.

The header comment describes the flow as a dialog that "must be confirmed", so I extend it with a sentence saying that declining it on either screen keeps the form open and saves nothing. That way the description still matches what the test does. No existing assertion is loosened, and the confirmed path runs exactly as before, only after one declined attempt in each flow.

@@ -2,15 +2,21 @@
  * A Robolectric test adds a point of sale for a client and then edits it from that point's
  * cabinets screen. The new POS has its county prefilled and a generated six-digit unique code.
  * Saving shows a summary dialog that must be confirmed before the screen finishes and its result
- * returns to the POS list. The edit is reached through the cabinets screen's options menu, and the
+ * returns to the POS list. Declining that dialog, on either screen, must keep the form open with its
+ * input intact and save nothing. The edit is reached through the cabinets screen's options menu, and the
  * changed address and distribution channel are checked there and, after a reload, in the POS list.
  */
 package fenvalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -50,6 +56,17 @@
         // the generated code.
         String summary = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(summary, summary.contains("Canal de distributie: DD") && summary.contains("Cod unic: " + code));
+        // Declining the summary must keep the form open with its input intact and save nothing.
+        cancelDialog();
+        assertFalse(add.isFinishing());
+        assertEquals(2, posList.getAdapter().getCount());
+        assertEquals("Magazin Nou", text(add, R.id.pos_nume));
+        assertEquals(code, text(add, R.id.cod_unic));
+        // Saving again shows the summary once more; the declined attempt must not have regenerated
+        // the code.
+        click(add, R.id.pos_save_button);
+        summary = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(summary, summary.contains("Cod unic: " + code));
         confirmDialog();
         // Waits until the save completes and the screen finishes before handing its result back.
         waitFor(add::isFinishing);
@@ -76,6 +93,14 @@
         type(edit, R.id.pos_adresa, "Str. Schimbata 9");
         ((RadioButton) edit.findViewById(R.id.ika_radio_button)).setChecked(true);
         click(edit, R.id.pos_save_button);
+        // Declining here must leave both the form and the cabinets screen's details untouched.
+        cancelDialog();
+        assertFalse(edit.isFinishing());
+        assertEquals("Str. Schimbata 9", text(edit, R.id.pos_adresa));
+        assertTrue(((RadioButton) edit.findViewById(R.id.ika_radio_button)).isChecked());
+        assertEquals("Str. Noua 2", text(cabinets, R.id.pos_adresa_textview));
+        assertEquals("DD", text(cabinets, R.id.pos_canal_distributie_textview));
+        click(edit, R.id.pos_save_button);
         confirmDialog();
         waitFor(edit::isFinishing);
         returnResult(edit, cabinets);
@@ -91,4 +116,19 @@
         // every load and save went through the application's queue, so no dispatcher threads piled up
         assertTrue(Thread.activeCount() < threads + 3);
     }
+
+    /**
+     * Declines the latest alert dialog through its negative button and lets the main looper run
+     * whatever the click posted, so a save or finish it wrongly started shows up before the caller
+     * checks the form.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The summary has to offer a way to back out; a missing button fails here, not later.
+        assertTrue("the summary dialog has no cancel button", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
